When a recycled premiere player card is given an entry that cannot be fully bound, it keeps showing the previous entry's picture, icon or title. A card must never show another player's details. Whatever could not be bound should look neutral, and the row must still not crash.

setPlayerVm stores the new view model and goes straight to bindData, which by its own comment catches any exception, such as a null view model or model, and leaves the card partly bound. That is harmless on a fresh card, but the list takes its card from holder.itemView and calls setPlayerVm(items.get(position)) on it, so the same view serves many entries. Nothing wipes the earlier content first, so after a failed bind "partly bound" really means "still showing the last player".

Take a card that shows an entry titled Alpha and is then handed a null view model. Today playerVm becomes null, the exception is swallowed, and the card still reads Alpha with Alpha's picture and icon. With the content cleared first, the same call leaves the default picture, no icon and an empty title. If the next entry is a sound one titled Beta, the card ends up with Beta's details either way.

I clear before binding rather than in the catch block. A failure can come after some parts are already set, and a reset at that point would wipe details that belong to the new entry. Clearing first means each part is either the new entry's or neutral, whichever step fails. For the picture I use pic_premiere_player_item_default, so an unbound card looks like an ordinary empty one. The title becomes empty, because any wording there would claim something about an entry that could not be read. The comment on bindData also has to say what a partly bound card now shows.

One limit remains: an image load still running for the previous entry could probably finish after the clear if no new load replaces it, and how the image loader handles that still has to be checked. A test should bind a good entry, then a null view model on the same view, and expect the default picture, no icon and an empty title without an exception. It should then bind a good entry again and expect its title.

@@ -48,7 +48,18 @@
 
     public void setPlayerVm(HotShowingPlayerVM vm) {
         this.playerVm = vm;
+        clearContent();
         bindData();
+    }
+
+    /**
+     * Puts the card back to its neutral look. The list recycles cards, so without this a failed
+     * bind would leave the previous entry's picture, icon or title on screen.
+     */
+    private void clearContent() {
+        showImg.setImageResource(R.drawable.pic_premiere_player_item_default);
+        iconImg.setImageDrawable(null);
+        nameText.setText("");
     }
 
     @Override
@@ -63,7 +74,8 @@
 
     /**
      * Any exception, such as a null view model or model, is caught, printed and logged with a
-     * class-name prefix. The card then stays partly bound instead of crashing the row.
+     * class-name prefix. The card then stays partly bound instead of crashing the row: parts that
+     * were not reached keep the neutral look from clearContent, never the previous entry's data.
      */
     private void bindData() {
         try {
